The recipe grid fails badly when its data is not what it expects. If the bundled recipe database is missing, unreadable or has no recipes, the screen stays blank with no explanation, and a missing recipe list probably crashes it. A card whose image field holds no usable first URL (such as ",") crashes while binding. A recipe with ratings but a zero rating count shows a nonsense star value. Tapping a card crashes if the card's context is not an Activity, or if the connectivity service is unavailable. The grid should degrade gracefully in each of these cases instead.

Several failure paths in this fragment either crash or leave the user staring at nothing. The fragment's one job is to turn the bundled recipe asset into a grid of cards. Each weak spot sits on that path: loading the asset, binding a card, or opening a card. I want each failure to end in something sensible rather than an exception or a silent blank screen.

Start with `initData`. Today it reads "Database.json" and only acts when the string is non-empty and `getObjFromJson` returns a non-null `CategoriesBean`. Otherwise it returns without a word. Its doc comment says so: an empty string or a null parse result leaves the current adapter in place. On the first load there is no adapter yet, so the user gets an empty grid and no hint why.

The method never touches `noData` or `listprogressBar`, though the fragment keeps both as fields. They are probably the layout's empty-state panel and loading spinner, and they are the natural place to report this. There is also a gap the checks miss. A bean that parses but has a null `Recipes` list is handed straight to `RecipesAdapter`, which keeps it by reference. That would probably fail with a NullPointerException as soon as the grid asks for its item count.

I am restructuring `initData` into early returns. The spinner is hidden at the start, since the load is synchronous and finishes either way. An empty asset string, a null bean, or a bean whose `Recipes` is null or empty all go to a small helper that clears the list's adapter, hides the list and shows `noData`. Only on success do I hide `noData`, make the list visible and install the new adapter as before.

One choice here is whether a failed reload should keep the previous adapter, as the old comment promised. The asset is static, so a load that worked once and then fails is an odd state. Showing the same empty-state panel in every failure case is easier to reason about. I am updating the doc comment to describe the new behaviour. The success path is unchanged: same adapter, same list, same `notifyDataSetChanged`.

In binding, `onBindViewHolder` splits the image field on commas and `setImage` loads `image_urls[0]`. Java's `split` drops trailing empty strings, so an image field of "," gives an empty array, and `image_urls[0]` throws ArrayIndexOutOfBoundsException in the middle of a bind. A field like " ,b.jpg" gives a blank first part, which Glide cannot load as a URL. Under the new lines, `setImage` returns early when the array is empty or its first entry is blank after trimming, so the card keeps an empty image. A normal "a.jpg,b.jpg" still loads "a.jpg", untouched. I put the check in `setImage` rather than at the call site because `setImage` is the method that indexes the array.

`setRate` divides `rating` by `num_rating` whenever `rating>0`. Rating 18 with num_rating 4 gives 4.5 stars, which is fine. Rating 5 with num_rating 0 gives 5f/0f, which is Infinity, and the bar presumably just shows full stars for a recipe nobody has really rated. I am requiring both `rating>0` and `num_rating>0` before setting the value. Otherwise the bar is hidden, as it already is for zero ratings. The 18/4 case still shows 4.5, and the 5/0 case now hides the bar. I am updating the doc comment to mention the count.

The click handler has two crash paths. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and `km.getActiveNetworkInfo()` would then throw. I am adding a `km!=null` check in front of the existing condition, so a missing service takes the same toast branch as being offline. That fits the existing comment's promise that a toast is shown and nothing else happens.

After `startActivity`, the handler casts `holder.itemView.getContext()` to `Activity` for `overridePendingTransition`. The item view is inflated from the parent's context. That is normally the Activity, but a wrapped context such as a themed wrapper would make the cast throw ClassCastException after the details screen has already been started. I am keeping the context in a local, starting the activity as before, and applying the transition only when the context is an instance of `Activity`. The existing comment says the cast still requires an Activity, and that stops being true, so I am rewording it to say the animation is simply skipped for other contexts.

What stays put: the intent extras, the flags, the toast text, the favorite toggling and its storage keys are all unchanged. No stored format moves. The only caller outside this file constructs the fragment with no arguments, and that still works.

A test should pin down several cases. An empty asset and a bean with a null or empty `Recipes` should leave `noData` visible and the list gone. A valid asset should show the list and hide `noData`. An image field of "," or " ,b.jpg" should bind without throwing. `setRate(5, 0)` should hide the bar while `setRate(18, 4)` shows 4.5. A click from a non-Activity context should start the details screen without throwing.

@@ -76,19 +76,35 @@
     }
     /**
      * Re-reads and re-parses the asset on each call and replaces the adapter, so every card is
-     * bound afresh; an empty asset string or a null parse result leaves the current adapter in
-     * place.
+     * bound afresh. When the asset is empty, does not parse, or holds no recipes, the grid is
+     * cleared and the no-data layout is shown instead; the progress bar is hidden either way.
      */
     private void initData() {
+        listprogressBar.setVisibility(View.GONE);
         String jsonString = TextHandleUtils.getAssertToJson(getContext(),"Database.json");
-        if (!TextUtils.isEmpty(jsonString)) {
-            CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(jsonString, CategoriesBean.class);
-            if (categoriesBean != null) {
-                RecipesAdapter adapter = new RecipesAdapter(categoriesBean.Recipes);
-                mRecipesList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (TextUtils.isEmpty(jsonString)) {
+            showNoData();
+            return;
+        }
+        CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(jsonString, CategoriesBean.class);
+        if (categoriesBean == null || categoriesBean.Recipes == null || categoriesBean.Recipes.isEmpty()) {
+            showNoData();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        mRecipesList.setVisibility(View.VISIBLE);
+        RecipesAdapter adapter = new RecipesAdapter(categoriesBean.Recipes);
+        mRecipesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with the no-data layout when there are no recipes to show.
+     */
+    private void showNoData() {
+        mRecipesList.setAdapter(null);
+        mRecipesList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,13 +169,14 @@
                 public void onClick(View view) {
                     ConnectivityManager km = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     // The details screen only opens while a connection is active or being set up;
-                    // otherwise a short toast is shown and nothing else happens.
-                    if(km.getActiveNetworkInfo()!=null && km.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                    // otherwise, or when no connectivity service is available, a short toast is
+                    // shown and nothing else happens.
+                    if(km!=null && km.getActiveNetworkInfo()!=null && km.getActiveNetworkInfo().isConnectedOrConnecting()) {
                         RecipesModelClass rmc = mData.get(position);
                         Intent rIntent = new Intent(holder.itemView.getContext(), RecipeDetailsActivity.class);
                         // Needed when starting an activity from a context that may not be an
-                        // Activity; the cast below still requires the item's context to be an
-                        // Activity for the transition animation.
+                        // Activity; the transition animation below is only applied when the
+                        // item's context is an Activity.
                         rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         rIntent.putExtra("image_url", rmc.i);
                         rIntent.putExtra("title", rmc.t);
@@ -172,8 +189,13 @@
                         rIntent.putExtra("video_url", rmc.v);
                         rIntent.putExtra("p", rmc.id+"");
 
-                        holder.itemView.getContext().startActivity(rIntent);
-                        ((Activity) holder.itemView.getContext()).overridePendingTransition(R.anim.goup, R.anim.godown);
+                        Context itemContext = holder.itemView.getContext();
+                        itemContext.startActivity(rIntent);
+                        // Any other context still opens the details screen, just without the
+                        // transition animation.
+                        if (itemContext instanceof Activity) {
+                            ((Activity) itemContext).overridePendingTransition(R.anim.goup, R.anim.godown);
+                        }
                     }else{
                         Toast.makeText(view.getContext(), ""+view.getContext().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
                     }
@@ -235,10 +257,16 @@
         }
 
         /**
-         * Loads only image_urls[0] into the card's image view with Glide.
+         * Loads only image_urls[0] into the card's image view with Glide, and leaves the image
+         * empty when there is no usable first URL.
          */
         public void setImage(Context context,String[] image_urls){
             ImageView recipesImage = mView.findViewById(R.id.image);
+            // An image field such as "," splits into no parts at all, and " ,b.jpg" gives a blank
+            // first part; neither has a URL to load.
+            if (image_urls.length == 0 || TextUtils.isEmpty(image_urls[0].trim())) {
+                return;
+            }
             Glide.with(context).load(image_urls[0])
                     .into(recipesImage);
         }
@@ -263,11 +291,12 @@
 
         /**
          * Shows rating divided by num_rating as stars, e.g. rating 18 with num_rating 4 gives 4.5;
-         * a rating of zero or less hides the bar instead.
+         * a rating or num_rating of zero or less hides the bar instead, so no division by zero is
+         * shown as stars.
          */
         public void setRate(int rating,int num_rating){
             RatingBar ratingBar = mView.findViewById(R.id.rating);
-            if(rating>0){
+            if(rating>0 && num_rating>0){
                 ratingBar.setRating(Float.parseFloat(String.valueOf(rating))/Float.parseFloat(String.valueOf(num_rating)));
                 ratingBar.invalidate();
             }else{
